Optional values in MessagesItem's parcel code (delivered, seen, the media list and each item in it) are stored as a presence flag followed by the value. That rule is written out by hand at every spot, once for writing and again for reading, so the two directions can drift apart unnoticed and shift every later field. State the rule in one place for both directions, and keep the media list's reading and writing next to each other. The parcel layout, field order and values that come back must stay exactly as they are, and callers should notice nothing.

The parcel code in this class depends on two pieces of code agreeing exactly. writeToParcel puts values down in a fixed order, and the private constructor picks them up in that order, with no names or tags to catch a mistake. If one side consumes one int more or less than the other produced, nothing fails there. Every later read is simply off by a slot, and the damage surfaces in a field that has nothing to do with the mistake.

Plain strings carry little of that risk, because writeString and readString already cope with null. The risk sits in the optional values that Parcel has no simple call for: delivered, seen, media and the individual entries of media. Each is stored as an int flag, followed by the value only when the flag is 1. The present code spells that rule out four times in writeToParcel and four times in the constructor, so eight separate branches have to stay in step by eye.

The reading side is also awkward in form. delivered and seen are each read by a lambda that is created and called on the spot, just to fit an if expression into an argument list. The media read is a nested builder in the middle of the same list, and the argument after it shares a line with its closing brace. That makes it hard to line the constructor up with writeToParcel, which is the one check anyone changing this class has to do.

I want the flag rule stated once per direction, with the two halves side by side. writeNullable writes 0 for null, or 1 and then whatever the passed block writes. readNullable reads one int and returns null when it is 0, otherwise the result of its block. On top of those, writeMediaList and readMediaList handle the count and the elements. They all go in the companion as private extension functions on Parcel, so a maintainer who touches one half sees the other immediately.

The companion is the right home for a practical reason as well. The private constructor does its reading inside the arguments of its call to this(...), where no instance exists yet, so an instance method cannot be used there. Companion members can, and private ones remain reachable from the class without adding anything to its public surface. Top-level private functions would also work, but they would sit further from the creator that starts the reading.

I considered Parcel's own calls and rejected them. writeValue would handle a nullable Int, but it stores a type tag ahead of the value, which is a different layout. writeTypedList marks a null list with a count of -1 instead of a separate flag. Having the whole class generated by the Parcelize plugin is the other obvious route, since the constructor already uses parcelableCreator for the two nested objects. That would hand the layout to generated code and probably disturb the explicit CREATOR companion, which is far more than this problem calls for.

To check that the layout holds, take delivered equal to 3. The present branch writes 1 and then 3, and the present read takes the 1, sees that it is not 0 and returns the next int, 3. With the new helpers, writeNullable writes 1 and calls the block, which writes 3, and readNullable consumes the same two ints and returns 3. For a null delivered both versions write a lone 0 and both reads stop after it. The value 0 is the case worth care: it goes out as 1 then 0 and comes back as 0, not as null, because only the flag is tested against 0.

The media list nests the rule. For two entries with the second null, the present code writes 1 for the list, 2 for the count, 1 and the first item, then 0. writeMediaList gives the same sequence: the outer writeNullable supplies the first 1, the block writes the size, and each element passes through writeNullable again. readMediaList mirrors it and returns a list of two with null at index 1. An empty list is written as 1 then 0 and returns as an empty list, while a null list is a single 0 and returns as null, so the two stay distinct.

I am deliberately keeping the mutableListOf and repeat shape inside readMediaList rather than switching to a size-based list factory. The result keeps the same kind of list, and an odd count in a damaged parcel is treated as it is today: repeat does nothing for a negative number, whereas preallocating a list would throw. The element read still goes through MediaItem.CREATOR, and the flags argument still reaches writeToParcel on every item.

There are two Kotlin details to get right. Inside the apply block, this is the list rather than the parcel, so the item read has to name this@readMediaList explicitly. Also, readNullable leaves its type parameter unbounded, so it makes no demand that the block's result be non-null, and it accepts whatever the item creator is declared to return. Both generic helpers are inline, so reading or writing a nullable int costs no extra lambda object.

The order of reads in the constructor must not move. Arguments are evaluated left to right, and each replacement sits in the position of the expression it replaces: delivered after messageID, the media list after position, then createdOn on a line of its own, then seen. The booleans stay as they are. They are always present and need no flag, so passing them through the same helpers would wrongly suggest that they can be absent.

For callers this is invisible. The constructor parameters, CREATOR and the public functions keep their signatures, so bindSimpleMsgViews can go on taking a MessagesItem and ChatData can go on filling its ArrayList of them. The comments do need attention. The examples that explain the flag and the list encoding belong with the helpers that now carry them, and both the header and the constructor's comment should say where the shared encoding is defined. The warning about field order still holds, because the helpers settle how a value is encoded but not where it goes.

A test should pin down both the round trip and the raw layout, since a round trip alone would still pass if both halves changed together. I would write a message with delivered 0, seen null and a media list holding an item and a null, rewind the parcel, rebuild it through CREATOR and compare those fields along with isCart and addOnData, which come after the optional ones and would expose a shift. A second case should read the ints by hand and expect 1 then 0 for delivered. Null and empty media deserve a case each. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one chat message parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. SerializedName annotations map JSON keys onto fields, so amount comes from
  * offerAmount. writeToParcel and the private Parcel constructor must keep the same field order and
- * encoding, so any field that is added, removed or reordered has to change in both.
+ * encoding, so any field that is added, removed or reordered has to change in both. The encoding of
+ * optional ints and of the media list is defined once, as read and write pairs in the companion.
  */
 package company.coutloot.webapi.response.chat_revamp
 
@@ -34,11 +35,52 @@
         override fun newArray(size: Int): Array<MessagesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An optional value is written as a flag and then the value: 3 becomes 1 then 3, while
+         * null becomes a lone 0. readNullable is the other half and must match.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * The media list is an optional value holding a count and then each element, which is
+         * optional itself. For example, two items with the second null become 1, 2, 1, item, 0.
+         */
+        private fun Parcel.writeMediaList(media: List<MediaItem?>?, flags: Int) {
+            writeNullable(media) { items ->
+                writeInt(items.size)
+                for (mediaItem in items) {
+                    writeNullable(mediaItem) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        private fun Parcel.readMediaList(): List<MediaItem?>? {
+            return readNullable {
+                mutableListOf<MediaItem?>().apply {
+                    repeat(readInt()) {
+                        add(readNullable { MediaItem.CREATOR.createFromParcel(this@readMediaList) })
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Reading out of writeToParcel's order shifts every later read. Booleans arrive as ints, where
-     * any non-zero value means true.
+     * any non-zero value means true. Optional ints and the media list are read with the companion
+     * helpers that pair with the ones used in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -49,17 +91,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        { if (parcel.readInt() == 0) null else parcel.readInt() }(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<MediaItem?>().apply {
-            // The media list is a presence flag, then a count, then for each element a flag
-            // followed by the item when the flag is 1. For example, two items with the second null
-            // read as 1, 2, 1, item, 0.
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else MediaItem.CREATOR.createFromParcel(parcel))
-            }
-        }, parcel.readString(), { if (parcel.readInt() == 0) null else parcel.readInt() }(),
+        parcel.readMediaList(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
         parcelableCreator<AutoBargainView>().createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readInt(),
@@ -79,37 +116,12 @@
         parcel.writeString(footerMsg)
         parcel.writeString(messageType)
         parcel.writeString(messageID)
-        // A nullable int is written as a flag and then the value: delivered = 3 becomes 1 then 3,
-        // while null becomes a lone 0.
-        if (delivered == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(delivered)
-        }
+        parcel.writeNullable(delivered) { parcel.writeInt(it) }
         parcel.writeString(state)
         parcel.writeString(position)
-        if (media == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (mediaItem in media) {
-                if (mediaItem == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    mediaItem.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeMediaList(media, flags)
         parcel.writeString(createdOn)
-        if (seen == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(seen)
-        }
+        parcel.writeNullable(seen) { parcel.writeInt(it) }
         // Nested objects are written inline, and the constructor reads them back with their
         // creators at the same position.
         autoBargainView.writeToParcel(parcel, flags)
